When a meetup's city or date changes while its detail page is open, for example after the host saves an edit, the note form below still holds the old city and day. A note written afterwards is then filed for the wrong place or date. The note form should follow the meetup shown on the page, without overwriting a city or date the user has entered.

The note form's city and date are remembered holders that are filled once, from `tile.city` and from the first 10 characters of `tile.event?.startsAt`. They are keyed on `key`, just like `shown`, so they survive as long as the key does. The meetup itself does change during that time. `setShown` and `setSaved` assign `shown.value`, and `participate` does the same when a join or decline returns an updated meetup. None of these writes touches `city` or `date`, so the page can display one day while the note form holds another.

Take a meetup in Paphos that starts at 2025-06-07T18:00:00 and that the host moves to 2025-06-14 in Limassol. With the present lines `setSaved` replaces `shown` and calls `onEventSaved`, but `city` stays "Paphos" and `date` stays "2025-06-07". With the new lines the two holders become "Limassol" and "2025-06-14" in the same step. If the user had already typed "Larnaca" into the city field, that value differs from the old meetup's "Paphos", so it stays, while the untouched date still moves to "2025-06-14".

Rekeying the two holders on the meetup's city and start would be shorter, but it would throw away whatever the user has entered as soon as the meetup changes. I therefore compare each holder with the value of the meetup being replaced and let it follow only when they are equal. City and date are checked separately, because a user may have changed just one of them. The natural home for this is `setShown`, provided every replacement goes through it. `setSaved` then calls `setShown` before `onEventSaved`, and `participate` calls it instead of assigning `shown.value` itself. That matters for guests too, since the answer to a join may carry a date the host has changed in the meantime.

The old meetup has to be read from `shown.value` inside `setShown`, before the assignment, so that two replacements in quick succession each compare with the latest copy. Reading the city and the day of a meetup goes into two small lambdas beside the holders, so the initial date and the later comparison use the same 10 characters. A replacement that leaves city and start alone, such as an image change, writes back equal values or nothing. If `tile.city` differs from the meetup's own city at the start, the city field counts as changed by the user and is left alone, which I consider the safer outcome.

A test should save an edit with a new city and day and check that both note fields follow. It should repeat this with one field changed by hand first and check that only the other one moves. A third case should return a moved meetup from `onEventJoined`, because that path has its own callback. A join that returns null for the meetup should leave both fields as they are.

@@ -85,10 +85,14 @@
     // not reset it; only writes to shown do.
     val shown = remember(key) { mutableStateOf(tile.event) }
     val note = remember(key) { mutableStateOf("") }
-    // City and date feed the note form. The date is the first 10 characters of startsAt, or empty
-    // when the tile has no meetup.
+    // City and day of a meetup as the note form holds them. The day is the first 10 characters of
+    // startsAt; both are empty when there is no meetup.
+    val cityOf: (CyprusEvent?) -> String = { it?.city.orEmpty() }
+    val dayOf: (CyprusEvent?) -> String = { it?.startsAt?.take(10).orEmpty() }
+    // City and date feed the note form. They start from the tile, and setShown lets them follow
+    // the meetup for as long as the user has not changed them.
     val city = remember(key) { mutableStateOf(tile.city) }
-    val date = remember(key) { mutableStateOf(tile.event?.startsAt?.take(10).orEmpty()) }
+    val date = remember(key) { mutableStateOf(dayOf(tile.event)) }
     // Stores the German key that the note form compares against, so "Teilnehmen" preselects the
     // join mode in every language.
     val contactWish = remember(key) { mutableStateOf("Teilnehmen") }
@@ -147,10 +151,19 @@
     // reaches onCreateReport.
     val report: suspend (String, String?, String, String) -> String =
         { eventId, memberId, reason, details -> onCreateReport(eventId, memberId.orEmpty(), reason, details) }
-    // Replaces only the local copy; used after check-ins and image changes.
-    val setShown: (CyprusEvent) -> Unit = { shown.value = it }
+    // Replaces only the local copy, without telling the caller; every new copy of the meetup goes
+    // through here. A city or date in the note form that still matches the replaced meetup moves
+    // on to the new one; anything else was entered by the user and stays.
+    val setShown: (CyprusEvent) -> Unit = { updated ->
+        // Read from the holder, not from a captured copy, so quick successive updates each
+        // compare with the latest meetup.
+        val previous = shown.value
+        if (city.value == cityOf(previous)) city.value = cityOf(updated)
+        if (date.value == dayOf(previous)) date.value = dayOf(updated)
+        shown.value = updated
+    }
     // After a saved edit, also tells the caller, so it can update the meetup outside this screen.
-    val setSaved: (CyprusEvent) -> Unit = { shown.value = it; onEventSaved(it) }
+    val setSaved: (CyprusEvent) -> Unit = { setShown(it); onEventSaved(it) }
 
     // Read once per composition. The lambdas built below capture this value, so each one acts on
     // the meetup as it was when drawn.
@@ -178,7 +191,7 @@
             call(current) { updated, msg ->
                 participationBusy.value = false
                 participationStatus.value = msg.orEmpty()
-                if (updated != null) shown.value = updated
+                if (updated != null) setShown(updated)
             }
         }
     }
